The bare TCP probe ignores the endpoint's configured connection timeout while connecting. An address that never answers holds the probe until the operating system gives up, delaying later probes and inflating the reported time. The connect should respect that timeout, or 10000 ms when it is 0.

probeSocket creates its socket with the constructor that takes an address and port, and that constructor connects before it returns. Only afterwards does setSoTimeout receive connTimeout, and that value governs blocking reads. The probe never reads, so the configured timeout has no effect at all. The worker thread takes one queued host after another and probes it itself, so an address that silently drops packets stalls everything still waiting behind it.

The cure is to create the socket unconnected and pass the timeout to connect, which is the call that can block. Moving setSoTimeout earlier would not help, since it still does not limit a connect. I keep the existing rule that 0 means 10000, because connect reads 0 as no limit. The read timeout can go, as nothing is read. I build the InetSocketAddress inside the try, after start is taken, so any name lookup still counts towards connTime.

Take connTimeout 3000 and an address that never replies. Today the constructor blocks for as long as the platform allows, and connTime records that whole wait. With the bounded connect, a SocketTimeoutException arrives after about 3000 ms; it is an IOException, so the existing catch sets connErrorCode to -404 and connTime to roughly 3000. With connTimeout 0 the same happens at about 10000. A refused connection still fails at once with -404, and a quick success still sets connRet to 1.

One thing has to change alongside. The connecting constructor cleans up after its own failure, but now the socket exists before the attempt, so the failure path should close it. An error from that close says nothing about the endpoint, so I ignore it. A test should pin down that an unresponsive address yields -404 with connTime near the configured value, that 0 falls back to 10000, and that a local listening port still reports success.

@@ -28,6 +28,7 @@
 import anet.channel.util.HttpUrl;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -185,14 +186,14 @@
     private static void probeSocket(String host, IpStrategy ipEndpoint) {
         String seq = StringCrypto.decryptString("") + sequence.getAndIncrement();
         ALog.i(StringCrypto.decryptString(""), StringCrypto.decryptString(""), seq, StringCrypto.decryptString(""), ipEndpoint.ip, StringCrypto.decryptString(""), ipEndpoint.connInfo.port);
-        Socket socket;
+        Socket socket = new Socket();
         HorseRaceStat stat = new HorseRaceStat(host, ipEndpoint);
         long start = System.currentTimeMillis();
         try {
-            // This constructor connects immediately, so the timeout set on the next line applies
-            // only to later reads, not to the connect.
-            socket = new Socket(ipEndpoint.ip, ipEndpoint.connInfo.port);
-            socket.setSoTimeout(ipEndpoint.connInfo.connTimeout == 0 ? 10000 : ipEndpoint.connInfo.connTimeout);
+            // The timeout bounds the connect itself. A connTimeout of 0 becomes 10000 ms, because
+            // connect would take 0 as no limit.
+            int timeout = ipEndpoint.connInfo.connTimeout == 0 ? 10000 : ipEndpoint.connInfo.connTimeout;
+            socket.connect(new InetSocketAddress(ipEndpoint.ip, ipEndpoint.connInfo.port), timeout);
             ALog.i(StringCrypto.decryptString(""), StringCrypto.decryptString(""), seq);
             stat.connRet = 1;
             stat.connTime = System.currentTimeMillis() - start;
@@ -200,6 +201,11 @@
         } catch (IOException e) {
             stat.connTime = System.currentTimeMillis() - start;
             stat.connErrorCode = -404;
+            // The socket exists even when the connect fails, so it is released here too.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
         }
         AppMonitor.getInstance().commitStat(stat);
     }
